The top switch on the countdown edit screen only shows the theme color when it is already on as the screen opens. If the item is not the last entry and the user turns the switch on, the track keeps its default layout color. The same happens after a rotation that restores a switch the user had turned on. On top of that, the color is written into drawable state that is shared with other switches using the same track. The switch should show the theme color whenever it is on, and only on this screen.

Today the track color is applied in exactly one spot: right after onCreateView decides the switch's starting value with `setChecked(items.size() == this.position + 1)`. Only if `isChecked()` is true at that moment does it cast `getTrackDrawable()` to a StateListDrawable, take its current drawable as a GradientDrawable and call `setColor(this.color)`. The comment above that block states the limitation outright: the track is colored only when the switch starts checked.

The switch is not a fixed indicator, though. saveItem reads `topSwitch.isChecked()` to decide whether the item moves to the end of the list, so the user is expected to flip it. Take a list of five items. Position 4 starts checked and its track is colored. Position 2 starts unchecked, and nothing is tinted. When the user turns it on, the state list moves to its checked child, and that child was never given the theme color. The user sees a switch that looks different from the same switch on the last entry. That is a real inconsistency on screen, not a matter of taste.

Rotation leads to the same gap by another route. The view is rebuilt and onCreateView sets the starting value from the list again, which is false for position 2. Then the framework restores the saved view state after onCreateView returns. A CompoundButton restores its checked value through `setChecked`, so the switch the user had turned on comes back checked. The tint decision has already been made by that point, so the track stays in its layout color.

The second weakness is what `setColor` touches. A GradientDrawable that comes from a resource shares its constant state with every other drawable inflated from the same resource. `setColor` writes into that state. Without a `mutate()` first, coloring this switch's checked track can also recolor the checked track of any other switch in the app built from the same track resource. This fragment is the only place I want that color.

I don't want to copy the casting and coloring into several spots, so I'm moving it into one private helper on the fragment, `tintTopSwitchTrack`. It returns at once when the switch is off. Otherwise it takes `getTrackDrawable().mutate()`, casts it to StateListDrawable, casts its current drawable to GradientDrawable and sets `this.color`. Calling `mutate()` on a StateListDrawable mutates its container state and every child in place. The object `getCurrent()` returns afterwards is therefore this switch's own copy of the checked child. Setting its color no longer leaks out.

For the trigger, the code already suggests one option: handle the change in CountdownOptionListener, which already serves the spinner and the picker with an index. I'm not doing that. The tint is purely about this fragment's own view and the fragment's `color` field. A new kind number in a listener class that lives elsewhere would spread one visual rule over two files. A short lambda passed to `setOnCheckedChangeListener` that only calls the helper keeps the rule next to the field it reads. The lambda needs no new import, since the parameter types are inferred from CompoundButton's listener interface.

Order matters in onCreateView. The starting `setChecked` stays first and untouched, so the default semantics do not move. Then the listener is registered. Then the helper is called once directly, which covers a switch that starts checked, exactly as the old block did. I register the listener after the starting `setChecked` on purpose, so no callback fires for the programmatic start. The direct call handles that case instead.

Once the listener exists, the user toggle and the rotation restore both pass through it. CompoundButton's `setChecked` stores the new value and calls `refreshDrawableState()` before it notifies the listener. SwitchCompat's `drawableStateChanged` pushes that state into the track drawable. By the time the lambda runs, `getCurrent()` already returns the checked child, so the helper colors the right drawable. Restored state goes through `setChecked` as well, and the listener is registered by then because restoration happens after onCreateView.

Turning the switch off needs no extra work. The state list moves to its unchecked child, which was never colored, so the layout's own off look shows. The helper returns early for an unchecked switch, so it never paints the off track with the theme color. Turning the switch back on selects the checked child again. That child is this switch's mutated copy, which may already be colored, and the helper sets it again either way.

I'm keeping the two casts as they were instead of replacing them with instanceof checks. The old block already required the track to be a StateListDrawable whose current drawable is a GradientDrawable. Quietly skipping the tint for other drawables would hide a layout mistake that today fails loudly. The only change is that the requirement now holds whenever the switch is on, not just at creation.

onResume is a separate matter. It uses a local color that is only applied when `getThemeColor` is non-zero, and it never touches the switch. The track keeps using the `color` field, which falls back to the primary color. I'm leaving that split alone. I am rewriting the field's comment, because "it colors the top switch track" now happens each time the switch turns on, not once at creation. The old comment in onCreateView saying the track is colored only when the switch starts checked goes away with the block it described.

Nothing that callers rely on changes. No public field is renamed. `saveItem` still reads `topSwitch.isChecked()` the same way. The test that asserts `topSwitch.isChecked()` for the last entry still holds, since the starting value is computed exactly as before. The listener only recolors a drawable. It does not touch `items`, `item` or the position, so what saveItem writes is unaffected.

A test should pin down three things. First, open the editor for a middle entry, flip the switch on and check that the track's current drawable now carries the theme color, while before the flip it did not. Second, open the last entry and check the track is colored as soon as the view exists, as it is today. Third, after coloring this fragment's switch, a freshly inflated switch from the same track resource must keep its layout color, which shows the mutation stays local. A rotation case that restores a checked switch for a middle entry would also be worth covering, if the test setup can recreate the view.

@@ -100,7 +100,9 @@
     public int customColor;
     /**
      * Theme color, or the primary color when getThemeColor returns 0; it colors the top switch
-     * track. onCreateView's picker colors use a separate local fallback.
+     * track whenever the switch is on, whether it starts checked, is turned on by the user or gets
+     * its checked state back when the view is restored. onCreateView's picker colors use a
+     * separate local fallback.
      */
     public int color;
 
@@ -211,13 +213,12 @@
         // the end.
         this.topSwitch.setChecked(items.size() == this.position + 1);
 
-        if (this.topSwitch.isChecked()) {
-            // The track is colored only when the switch starts checked. The casts require the
-            // track to be a StateListDrawable whose current drawable is a GradientDrawable.
-            StateListDrawable drawable = (StateListDrawable) topSwitch.getTrackDrawable();
-            GradientDrawable current = (GradientDrawable) drawable.getCurrent();
-            current.setColor(this.color);
-        }
+        // The listener is registered after the starting value, so it fires for user toggles and
+        // for the checked state restored after onCreateView returns; the direct call covers a
+        // switch that starts checked. CompoundButton refreshes the drawable state before it calls
+        // the listener, so the track's current drawable already matches the new state there.
+        this.topSwitch.setOnCheckedChangeListener((button, checked) -> tintTopSwitchTrack());
+        tintTopSwitchTrack();
 
         nameEditText.setText(item.name);
         this.numberEditText.setText(item.remark);
@@ -258,6 +259,22 @@
         topSwitch = null;
     }
 
+    /**
+     * Colors the checked track of the top switch with the theme color; an unchecked switch keeps
+     * its layout track. The track is mutated first, so the color stays on this switch instead of
+     * reaching the drawable state shared by other switches built from the same track resource.
+     * The casts require the track to be a StateListDrawable whose current drawable is a
+     * GradientDrawable.
+     */
+    private void tintTopSwitchTrack() {
+        if (!this.topSwitch.isChecked()) {
+            return;
+        }
+        StateListDrawable drawable = (StateListDrawable) topSwitch.getTrackDrawable().mutate();
+        GradientDrawable current = (GradientDrawable) drawable.getCurrent();
+        current.setColor(this.color);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
